The multipart POST can carry only one file, under fileKey, so an upload that needs several parts (for example a front and a back image) takes several requests or a workaround. Callers should be able to send any number of named files with the params in one request.

Today postFileCallback builds a multipart PostRequest and attaches at most one file. That is option.paramFile, sent under option.fileKey, or under "file" when fileKey is null or empty. Everything else goes through execute, which only adds params, the token header and the callback. RequestOption has nowhere to put a second file, so a form with two upload fields cannot be sent in one request.

I want to add a map field to RequestOption. Each key is the part name and each value is the file. postFileCallback attaches every entry after the single paramFile, using the same request.params(key, file) call that the single file already uses. So no new library API is involved. Turning paramFile into a list would break ApiUtils and the tests, which set the existing fields, and a second pair of fileKey/paramFile fields would only move the limit. Leaving paramFile and fileKey as they are keeps every current caller sending exactly what it sends today. A map also lets the caller choose each part name. The loop belongs in postFileCallback rather than in execute. postJsonStringCallback is not multipart and already ignores paramFile, so it should ignore the map too.

For edge cases I follow the existing single-file rules. An entry with a null file is skipped, just as a null paramFile is skipped. An entry with a null or empty key falls back to "file", as fileKey does. A null map changes nothing. If a map key equals the fileKey in use, both files go under that name. I leave that to OkGo's params handling and probably don't need to guard it. The javadoc on postFileCallback says only params plus one file are sent, so it needs updating to mention the map.

Example: with paramFile null and paramFiles set to front→f1 and back→f2, the request today has only the params. Afterwards it has two file parts, front and back. With paramFile f0, fileKey null and paramFiles holding ""→f1, the parts are file=f0 and then file=f1. A test should check that null values are skipped and that paramFile-only callers see no change.

@@ -46,6 +46,8 @@
         public boolean isNormalDeal = true;
         public String fileKey;
         public File paramFile;
+        /** 多文件：key 为表单字段名(为空时用 "file")，value 为null的项跳过；可与 paramFile 同时使用 */
+        public Map<String, File> paramFiles;
     }
 
     /**
@@ -58,13 +60,21 @@
     }
 
     /**
-     * Description: multipart post，params + 文件(fileKey)，文件为null时只传params
+     * Description: multipart post，params + 文件(fileKey) + 多文件(paramFiles)，文件都为null时只传params
      */
     public static void postFileCallback(RequestOption option) {
         PostRequest<String> request = OkGo.<String>post(option.url).isMultipart(true);
         if (option.paramFile != null) {
             // A null or empty fileKey sends the file under the part name "file".
             request.params(TextUtils.isEmpty(option.fileKey) ? "file" : option.fileKey, option.paramFile);
+        }
+        if (option.paramFiles != null) {
+            // Each entry becomes its own part after paramFile, with the same rules: null files are
+            // skipped and a null or empty key falls back to "file".
+            for (Map.Entry<String, File> entry : option.paramFiles.entrySet()) {
+                if (entry.getValue() == null) continue;
+                request.params(TextUtils.isEmpty(entry.getKey()) ? "file" : entry.getKey(), entry.getValue());
+            }
         }
         execute(request, option);
     }
